The enemy-destruction test only half covers what the listener does. Its listener destroys an enemy only when the world passes it as the second body, so an enemy reported first would silently survive. The test also never checks that the world stops reporting a body after it has been destroyed, nor that the boy and any enemies he never touched are left alone. I want the test to destroy enemies in either position, to fail if a destroyed enemy shows up in a later step's contacts, and to confirm that the boy and distant enemies survive.

Today the third test builds a world at a ratio of 1, installs an anonymous subclass of Contacts, and places two bunnies and the boy at 100, 100. That subclass overrides the four-argument onEvent and calls world.destroyBody(b2) whenever b2 has type ENEMY_BODY. After two steps the test asserts that world.getBody returns null for both bunny addresses. That proves the world tolerates destruction from inside the callback, but it leaves several things unchecked.

The first gap is the slot. The listener looks only at b2. If the world ever hands the enemy over as b1, for example when the boy is second in a boy–bunny contact, the enemy is never destroyed. The test would then pass only because some other contact happened to name the same bunny as b2. The check is weaker than it looks, and it cannot say which contact did the destroying.

The second gap matters more. The header comment promises that destroyed enemies are gone after the next steps. The only evidence is that getBody returns null. A world that drops its lookup entry but still keeps the body in its contact bookkeeping would pass that check and still report a body the game has already thrown away. The game's listener would then act on a dead body. That is the failure a test about destroying inside the callback should catch.

The third gap is that nothing checks what must survive. The boy is never looked up after the steps. An enemy the boy never touched is not in the test at all. A listener or a world that wiped out too much would go unnoticed.

I plan to replace the anonymous listener with a small named subclass of Contacts that keeps the world it destroys into. It checks both bodies of every contact. For each body it first looks up the address in a map from address to the step in which it was destroyed. If the address is there and was destroyed in an earlier step, it sets reportedAfterDestroy. If the address is not there and the body is an enemy, it records the current step and destroys the body. The map also guards against destroying the same enemy twice when two contacts in one step name it, which the old listener did not prevent. The listener also owns the stepping, in a steps method that increments the step counter before each world.step. That way the recorded step and the world's real step cannot drift apart.

I deliberately flag only reports in a later step, not in the same step. The existing comment says the world keeps stepping after bodies are destroyed during a step, which suggests destruction is probably deferred. Contacts already gathered for that step may still name the body once. Treating those as failures would test something the world never promised.

I considered keying the map on the body object instead of its address, but I do not know whether getBody and the contact callbacks share wrapper instances. The address is what the existing test already compares. Native addresses could be reused once a body is freed, so I do not add any scenario that creates a new enemy after others have been destroyed. There a reused address would be mistaken for a stale report.

Take the existing layout as an example. Two bunnies and the boy sit at 100, 100. Under the present lines, after two steps both addresses give null and nothing else is known. Under the new lines the test runs three steps. Both addresses must give null, both must appear in destroyedInStep, so the listener itself removed them, and reportedAfterDestroy must be false in steps two and three. The boy's address, taken from the result of createBoyBody just as the bunnies' addresses are taken from createBunnyBody, must still resolve. I am assuming createBoyBody returns a SmartBody like the other factory methods, which is probably so. Switching from two steps to three only adds a step in which stale reports can be caught. None of the old assertions goes away.

A new case puts one bunny next to the boy at 100, 100 and a second one at 400, 400. The near bunny must be destroyed by the listener. The far one must still resolve through getBody and must never have entered the map. Both bunnies and the boy are created with the same factory calls the file already uses, and with no ground every body falls at the same rate, so the gap between them does not close. The Contacts flag boyTouchedObstacle stays untouched here, as before, because the four-argument onEvent is overridden.

The remaining pieces follow from this. I need assertNotNull and the java.util HashMap and Map imports. The header comment should also say that destroyed enemies are no longer reported, so that it describes what the test now pins down. The obstacle tests and the Contacts class stay exactly as they are.

@@ -2,13 +2,18 @@
  * Builds small SmartWorlds at a pixel-to-meter ratio of 1 and checks which contacts the world
  * reports to its listener. An obstacle that is turned and attached to a land touches a boy at its
  * drawn position but not at the origin. Enemies destroyed from inside the listener are gone after
- * the next steps.
+ * the next steps and are not reported in their contacts any more; the boy and enemies he never
+ * touched stay in the world.
  */
 package com.torrofen.sbs2.physics;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,6 +47,44 @@
 		}
 	}
 
+	/**
+	 * Destroys every enemy a contact names, whichever of the two bodies it is, and notes the step in
+	 * which it did so. A contact that names an enemy in a later step than its destruction means the
+	 * world still reports a body it has already given up.
+	 */
+	private static class EnemyDestroyer extends Contacts {
+		private final SmartWorld world;
+		final Map<Long, Integer> destroyedInStep = new HashMap<Long, Integer>();
+		boolean reportedAfterDestroy;
+		private int step;
+
+		EnemyDestroyer(SmartWorld world) {
+			this.world = world;
+		}
+
+		void steps(int count) {
+			for (int i = 0; i < count; i++) {
+				step++;
+				world.step(1 / 60f, 1);
+			}
+		}
+
+		public void onEvent(int eventCode, SmartBody b1, SmartBody b2, int contactInfo) {
+			check(b1);
+			check(b2);
+		}
+
+		private void check(SmartBody body) {
+			Integer destroyed = destroyedInStep.get(body.getAddr());
+			if (destroyed != null) {
+				if (destroyed.intValue() < step) reportedAfterDestroy = true;
+			} else if (body.getType() == SmartBodyDef.BodyType.ENEMY_BODY) {
+				destroyedInStep.put(body.getAddr(), step);
+				world.destroyBody(body);
+			}
+		}
+	}
+
 	/** Episode 1, mission 2: an obstacle turned -60 degrees on the hexahedron at 672, 336. */
 	private boolean boyAt(float x, float y) {
 		SmartPhysicsFactory.setPixelToMeterRatio(1f);
@@ -69,26 +112,45 @@
 		assertFalse(boyAt(0, 0));
 	}
 
-	/** A listener that destroys each enemy the boy touches leaves the world stepping on. */
+	/**
+	 * A listener that destroys each enemy the boy touches leaves the world stepping on, and the
+	 * world reports none of them again.
+	 */
 	@Test
 	public void enemiesDestroyedByTheirContactWithTheBoyAreAllRemoved() {
 		SmartPhysicsFactory.setPixelToMeterRatio(1f);
-		final SmartWorld world = new SmartWorld();
-		// This listener overrides the four-argument onEvent, so it only destroys enemy bodies and
+		SmartWorld world = new SmartWorld();
+		// EnemyDestroyer overrides the four-argument onEvent, so it only destroys enemy bodies and
 		// never sets boyTouchedObstacle.
-		world.setEventListener(new Contacts() {
-			public void onEvent(int eventCode, SmartBody b1, SmartBody b2, int contactInfo) {
-				if (b2.getType() == SmartBodyDef.BodyType.ENEMY_BODY) world.destroyBody(b2);
-			}
-		});
+		EnemyDestroyer destroyer = new EnemyDestroyer(world);
+		world.setEventListener(destroyer);
 		long first = SmartPhysicsFactory.createBunnyBody(world, 100, 100, 20, 20, 0, 0).getAddr();
 		long second = SmartPhysicsFactory.createBunnyBody(world, 100, 100, 20, 20, 0, 0).getAddr();
-		SmartPhysicsFactory.createBoyBody(world, 100, 100, 28);
-		world.step(1 / 60f, 1);
-		// The second step shows that the world keeps stepping after bodies were destroyed during
-		// the first step.
-		world.step(1 / 60f, 1);
+		long boy = SmartPhysicsFactory.createBoyBody(world, 100, 100, 28).getAddr();
+		// The steps after the first show that the world keeps stepping after bodies were destroyed
+		// during the first step, and that it no longer reports them.
+		destroyer.steps(3);
 		assertNull(world.getBody(first));
 		assertNull(world.getBody(second));
+		assertTrue(destroyer.destroyedInStep.containsKey(first));
+		assertTrue(destroyer.destroyedInStep.containsKey(second));
+		assertFalse(destroyer.reportedAfterDestroy);
+		assertNotNull(world.getBody(boy));
+	}
+
+	/** Only the enemy beside the boy is destroyed; one far away stays in the world. */
+	@Test
+	public void enemiesTheBoyNeverTouchesStayInTheWorld() {
+		SmartPhysicsFactory.setPixelToMeterRatio(1f);
+		SmartWorld world = new SmartWorld();
+		EnemyDestroyer destroyer = new EnemyDestroyer(world);
+		world.setEventListener(destroyer);
+		long near = SmartPhysicsFactory.createBunnyBody(world, 100, 100, 20, 20, 0, 0).getAddr();
+		long far = SmartPhysicsFactory.createBunnyBody(world, 400, 400, 20, 20, 0, 0).getAddr();
+		SmartPhysicsFactory.createBoyBody(world, 100, 100, 28);
+		destroyer.steps(3);
+		assertNull(world.getBody(near));
+		assertNotNull(world.getBody(far));
+		assertFalse(destroyer.destroyedInStep.containsKey(far));
 	}
 }
